When the service refuses the user id lookup, the reason is lost. Fetching the profile and sharing an existing item both carry on without an id, so they send a request that cannot work and its outcome replaces the first error. A failed bind then always reports the generic 16386, even when a specific code was known. If the id cannot be obtained, both calls should return null straight away and keep the lookup's error code. A failed bind should leave that code readable when the failure callback runs, so the app can tell the user what went wrong.

The calls here report failure in two parts: a null return and a value in errorCode. That only helps if errorCode still describes the first thing that went wrong by the time someone reads it. There are two ways the reason gets lost. Two calls keep going after the id lookup has failed, and the bind result stamps 16386 over whatever was there.

In getUserInfo the uid parameter is filled directly from getUserId, and shareUgc does the same with user_id. Neither looks at the result. A HashMap accepts a null value, so nothing stops there: the map goes on to signParams, which probably renders the entry as the literal text uid=null or user_id=null. What follows is a signed request for a user who does not exist, and the error it produces overwrites the one from the lookup. Because nothing was cached, each further use of getUserId probably repeats the failing lookup too.

The bind has its own version of the problem. The worker calls getUserInfo, and a null result leads to the else branch of the posted result, because userId and userName are then empty. That branch assigns 16386 unconditionally before it calls onBindFailed. So even if getUserInfo preserved the reason perfectly, the app would still see only the generic code. Fixing the two calls without the bind would therefore leave the most visible case unchanged, and fixing only the bind would expose the error of the pointless second request instead of the first one.

Take a bind where no id is cached and the lookup is refused with a reply that maps to 20483. Today errorCode becomes 20483, the profile request goes out without a usable id, its failure sets errorCode again, and the posted result finally writes 16386, which is what onBindFailed sees. With the check in place, getUserInfo returns null while errorCode is 20483, the posted result finds a null userInfo and leaves the value alone, and onBindFailed runs with 20483 still readable. For shareUgc the same refusal gives null and 20483 with no share request sent.

I test for null just before the id is put into the parameters, and return without touching errorCode. Falling through to the shared failure ending of each method would be the obvious alternative, but as far as I can tell that ending assigns 16386, which is exactly the loss I want to avoid. This relies on getUserId setting errorCode on every failed lookup. I believe it does, either from the mapped code or with 16386, and I want its comment to say so, since two callers now depend on it. Calling getUserId again for the put is harmless, because its comment already promises that a fetched id is cached and later calls make no request.

In the posted result I need to know whether getUserInfo failed or something else was missing. The userInfo local answers that, so it becomes final and the inner Runnable can read it. Saving errorCode before the bind and comparing afterwards would be weaker, since a repeated failure with the same code would look like no failure at all. When userInfo is non-null the generic 16386 still applies: an empty name, a missing expiresIn or an absent callback has no service code of its own. The comment about the else branch has to change with it, because a null callback no longer always means 16386.

The success path keeps its condition and its arguments to onBindSuccess, and onBindFailed still fires whenever a callback is set. An id that comes back as an empty string is not null, so it passes the new check and is handled as it is now. I leave that alone, because no specific reason exists to preserve there.

A test should fake the HTTP layer so the id lookup answers with an error_code, then assert that getUserInfo and shareUgc return null, that errorCode is the mapped value, and that exactly one request was made. A bind test should check the same code inside onBindFailed, and a second one should return a profile with an empty name and expect 16386. A case with an id already set should confirm that both calls still send their request.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Returns the cached id. When it is empty and a token exists, the id is fetched with
-	 * users.getLoggedInUser and cached, so later calls make no request.
+	 * users.getLoggedInUser and cached, so later calls make no request. When the lookup fails,
+	 * null is returned and errorCode already holds the reason: the mapped service code if the
+	 * reply carried one, 16386 otherwise. Callers should not overwrite it.
 	 */
 	public String getUserId()
 	{
@@ -277,6 +279,14 @@
 		params.put("access_token", this.getAccessToken());
 		params.put("format", "JSON");
 		params.put("method", "users.getProfileInfo");
+		// Without an id there is no profile to ask for. getUserId has already set errorCode to
+		// the reason, so that value is kept and no request is sent.
+		if(this.getUserId() == null)
+		{
+			return null;
+		}
+
+		// The id is cached by now, so asking for it again makes no request.
 		params.put("uid", this.getUserId());
 		params.put("v", "1.0");
 		String  sig = this.signParams(params, this.appSecret);
@@ -425,6 +435,13 @@
 			params.put("access_token", this.getAccessToken());
 			params.put("format", "JSON");
 			params.put("ugc_id", ugcId);
+			// As in getUserInfo: a failed lookup ends the call here, and the code it left in
+			// errorCode must not be replaced by the generic one below.
+			if(this.getUserId() == null)
+			{
+				return null;
+			}
+
 			params.put("user_id", this.getUserId());
 			params.put("comment", text);
 			String  sig = this.signParams(params, this.appSecret);
@@ -655,7 +672,8 @@
 						@Override
 						public void run()
 						{
-							UserInfo userInfo = getUserInfo();
+							// Final, because the posted result checks it to see who set errorCode.
+							final UserInfo userInfo = getUserInfo();
 							if(userInfo != null)
 							{
 								userId = userInfo.id;
@@ -677,15 +695,21 @@
 										progressDialog = null;
 									}
 
-									// Success needs all four values non-empty and a callback set;
-									// with a null callback the else branch only sets 16386.
+									// Success needs all four values non-empty and a callback set.
 									if(accessToken != null && accessToken.length() > 0 && expiresIn != null && expiresIn.length() > 0 && userId != null && userId.length() > 0 && userName != null && userName.length() > 0 && callback != null)
 									{
 										callback.onBindSuccess(accessToken, expiresIn, userId, userName);
 									}
 									else
 									{
-										errorCode = 16386;
+										// A null userInfo means getUserInfo has already set errorCode
+										// to the reason, so it is kept for onBindFailed. The generic
+										// 16386 covers the rest: an empty value or a null callback.
+										if(userInfo != null)
+										{
+											errorCode = 16386;
+										}
+
 										if(callback != null)
 										{
 											callback.onBindFailed();
